When a namespaces document holds a bad value, the handler drops it without a word. An unknown Mode, an unusable PaddingWidth, MinValue or MaxValue, a number range that makes no sense, or a whole Namespace that is incomplete, rejected or a duplicate simply goes missing, and whoever maintains the document cannot tell why. Please have each of these cases leave a warning in the log that says what was dropped and helps find it in the document. Empty elements should stay quiet. The parsed result must remain exactly as it is today.

The handler is lenient by design, and I want to keep that. A Mode that matches no constant makes valueOf throw, and the catch block sets m_CurMode to null. PaddingWidth, MinValue and MaxValue do the same with NumberFormatException. None of these catch blocks leaves a trace, so a typing mistake in the document looks just like a setting that was never there.

The same silence covers bigger losses. When the prefix or URI is null, the namespace never reaches the set. When building it raises an IllegalArgumentException, the catch block holds only a comment saying the invalid namespace is skipped. The return value of m_NamespaceInfos.add is also discarded, so a namespace equal to an earlier one vanishes as well. In all three cases the person looking at the result sees one namespace too few and no reason.

The number range is the least obvious case. With a negative minimum and a non-negative maximum, the minimum becomes 0. With a negative maximum, or a minimum that is not below the maximum, neither bound is applied. Both numbers may have parsed perfectly well, so reporting only parse failures would miss this. The range check has to speak for itself, in each branch that does not use the numbers as given.

Throwing a SAXException instead would be louder, but it would turn a document that loads today into one that fails, over a single wrong padding width. Collecting the problems in a list for callers would add an interface nobody has asked for. A warning in the log fits, because the handler still does what it does now and only the explanation is new. I use java.util.logging, which needs no new dependency; whether the rest of the program routes it to the same place as its other logs still has to be checked.

A message is only useful if it leads back to the element. The prefix and URI read so far are the natural labels, but Mode may close before Prefix has been read, and a namespace missing both has no label at all. So I also take the Locator that SAX parsers offer and add the line number. Parsers hand it over before startDocument, so startDocument must not clear it along with the other parse state. If no locator arrives, or it reports a negative line, the line part is left out.

Take a namespace with prefix abc and URI urn:x, both already read, and a PaddingWidth of ten. Today Integer.valueOf throws, m_intCurFormatCounter becomes null and nothing else happens. With the new lines the field is still null, and the log gets "Ignoring PaddingWidth 'ten'" followed by the prefix, the URI and, when known, the line. The quotes matter: a value with a leading space also fails to parse, and without them the reason would be hard to spot.

For the range, take MinValue 10 and MaxValue 10. Both parse, but 10 < 10 is false, so today neither setter is called and nothing is said. Afterwards the setters are still not called, and a warning names both numbers. With MinValue -5 and MaxValue 100, the result stays 0 to 100, and the warning says that 0 is used instead of -5. A missing MaxValue together with a positive MinValue such as 5 passes the check and produces no message.

A negative PaddingWidth needs care, because it parses without an exception and is only dropped when the info is built. I report it as soon as it has been parsed, while the original text is still in m_Content, and leave the stored number untouched. That keeps all the reporting on this element together and avoids a second message elsewhere.

Empty elements are the main risk of noise. An empty MinValue makes Long.valueOf throw today, yet it most likely means that no value is set. I therefore report only non-empty text. The range message is different: it shows the effective numbers, so an absent or empty MinValue appears there as 0 and an absent MaxValue as Long.MAX_VALUE. This is the pair that was actually compared, which is what a reader needs.

Subclasses matter here too. SystemInformationHandler extends this class and passes its elements and text on to it, so a larger document can probably contain a Mode or MaxValue that has nothing to do with namespaces. A warning about such an element would be misleading. I therefore report ignored values only while m_bNamespace is set. The new helpers and fields are private, so they cannot clash with anything a subclass declares. The only new public method is the override of setDocumentLocator; a subclass that overrides it without calling super merely loses the line number.

I use the warning level for everything, since each case means the document asks for something it does not get. Parsing the same faulty document again repeats the warnings, and I accept that rather than remember what was already said across parses. Regular expressions in the extraction elements are outside this task. The logger receives finished strings without parameters, so braces in a value are printed as they stand.

A test should attach a java.util.logging Handler to the class's logger and parse small documents. It should pin one warning each for an unknown Mode, a PaddingWidth of ten and of -1, a non-numeric MinValue and MaxValue, the ranges 10 to 10 and -5 to 100, a negative maximum, a missing URI and a duplicate namespace. It should expect no warning for a clean namespace, for empty elements and for a stray Mode outside any Namespace. Beside each of these it should check getNamespaceInfos, because the set and its order must not move.

@@ -16,14 +16,26 @@
 import com.prironix.edp.commons.messages.Dictionary;
 
 import java.util.LinkedHashSet;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.ext.DefaultHandler2;
 
 public class IdentifierNamespacesHandler extends DefaultHandler2 {
+	
+	/**
+	 * Receives a warning for each mode, generator number or whole namespace that is dropped.
+	 */
+	private static final Logger						LOGGER = Logger.getLogger(IdentifierNamespacesHandler.class.getName());
+	
+	/**
+	 * Gives the line number for warnings; null when the parser offers no locator.
+	 */
+	private Locator									m_Locator = null;
 	
 	/**
 	 * Stays null until a Namespaces element starts; the LinkedHashSet keeps namespaces in document
@@ -93,6 +105,12 @@
 
 	/// #################################################################################################################
 	
+	
+	@Override
+	public void setDocumentLocator (Locator locator) {
+		// Parsers call this before startDocument, so startDocument must not clear the locator.
+		m_Locator = locator;
+	}
 	
 	@Override
 	public void startDocument () throws SAXException {
@@ -182,6 +200,7 @@
     		   m_CurMode = IdentifierNamespaceMode.valueOf(m_Content.toString().toUpperCase());
     	   } catch (IllegalArgumentException e) {
     		   m_CurMode = null;
+    		   warnIgnoredValue("Mode");
     	   }
        }
        
@@ -209,8 +228,12 @@
     		   // Non-numeric or empty text, such as "ten", leaves the width null and it is not
     		   // applied.
     		   m_intCurFormatCounter = Integer.valueOf(m_Content.toString());
+    		   // A negative width parses, but it is dropped when the info is built.
+    		   if (m_intCurFormatCounter < 0)
+    			   warnIgnoredValue("PaddingWidth");
     	   } catch (NumberFormatException e) {
     		   m_intCurFormatCounter = null;
+    		   warnIgnoredValue("PaddingWidth");
     	   }
        } else if (strLocalName.equals("Suffix"))
       	m_strCurFormatSuffix = m_Content.toString();
@@ -222,6 +245,7 @@
     		   m_lngCurMinNumber = Long.valueOf(m_Content.toString());
     	   } catch (NumberFormatException e) {
     		   m_lngCurMinNumber = null;
+    		   warnIgnoredValue("MinValue");
     	   }
        else if (strLocalName.equals("MaxValue"))
     	   try {
@@ -229,6 +253,7 @@
     		   m_lngCurMaxNumber = Long.valueOf(m_Content.toString());
     	   } catch (NumberFormatException e) {
     		   m_lngCurMaxNumber = null;
+    		   warnIgnoredValue("MaxValue");
     	   }
        else if (strLocalName.equals("LocalIDGenerator"))
           	m_bLocalIDGenerator = false;
@@ -310,11 +335,14 @@
 		    	if (m_CurTerms != null)
 		    		namespaceInfo.setTerms(m_CurTerms);
 				
-				m_NamespaceInfos.add(namespaceInfo);
+				if (!m_NamespaceInfos.add(namespaceInfo))
+					warn("Skipping namespace, an equal one was read before");
 			} catch (IllegalArgumentException e) {
 				// invalid namespace is skipped
+				warn("Skipping invalid namespace: " + e.getMessage());
 			}
-		}
+		} else
+			warn("Skipping namespace, Prefix or URI is missing");
 		
 		// Reset runs whether or not the namespace was added, so no value can carry into the next
 		// Namespace element.
@@ -436,20 +464,54 @@
 			// maximum valid ?
 			if (lMaxNumber >= 0) {
 				// reset minimum due to negative value
+				warn("Using 0 instead of negative MinValue " + lMinNumber);
 				namespaceInfo.setMinimalNumber(0);
 				// apply maximum
 				namespaceInfo.setMaximalNumber(lMaxNumber);
-			}
+			} else
+				warnIgnoredRange(lMinNumber, lMaxNumber);
 		}
 		// minimum not negative
-		else if (lMaxNumber >= 0)
+		else if (lMaxNumber >= 0) {
 			// minimum within range ?
 			if (lMinNumber < lMaxNumber) {
 				// apply minimum
 				namespaceInfo.setMinimalNumber(lMinNumber);
 				// apply maximum
 				namespaceInfo.setMaximalNumber(lMaxNumber);
-			}
+			} else
+				warnIgnoredRange(lMinNumber, lMaxNumber);
+		} else
+			warnIgnoredRange(lMinNumber, lMaxNumber);
+	}
+	
+	/**
+	 * Reports that the text of the element now closing is not used. Elements outside a Namespace
+	 * are left out, as they may only share the local name; an empty element counts as not given.
+	 */
+	private void warnIgnoredValue(String strElement) {
+		if (m_bNamespace && (m_Content.length() > 0))
+			warn("Ignoring " + strElement + " '" + m_Content + "'");
+	}
+	
+	/**
+	 * Reports the numbers as compared, so a missing min shows as 0 and a missing max as
+	 * Long.MAX_VALUE.
+	 */
+	private void warnIgnoredRange(long lMinNumber, long lMaxNumber) {
+		warn("Ignoring number range from " + lMinNumber + " to " + lMaxNumber);
+	}
+	
+	/**
+	 * Logs the message with the prefix and URI read so far, null if not read yet, and with the
+	 * line number if the parser knows it.
+	 */
+	private void warn(String strMessage) {
+		int iLine = m_Locator == null ? -1 : m_Locator.getLineNumber();
+		LOGGER.warning(strMessage
+				+ " (namespace prefix: " + m_strCurPrefix
+				+ ", URI: " + m_strCurURI
+				+ (iLine < 0 ? "" : ", line: " + iLine) + ")");
 	}
 
 
